The countdown-days tests cover anniversaries only halfway. They check that an anniversary dated ahead is refused, but never that one with a past date can be saved from the create page and shows up in its own list, or that a refused entry can be corrected and saved on the same page. Long press is tried only on a countdown and only with the deletion confirmed. Please cover a corrected anniversary, deleting an anniversary without touching the countdowns, and closing the confirm dialog without deleting anything. Every existing check must stay.

The tab shows two lists: `rvList` for countdowns and `rvSecond` for anniversaries. The present tests exercise the first one much more than the second. `listsNewestFirstAndDeletesByLongPress` stores A and B as countdowns and C as an anniversary, then long-presses row 0 of `rvList` and confirms. The anniversary C only has to survive that. Nothing ever long-presses a row of `rvSecond`, so a deletion that works for countdowns and fails for anniversaries passes unnoticed.

The create page has a similar gap. The anniversary path there ends at the toast 纪念日设置时间不能大于当前时间, after a date two days ahead has been picked. That proves the page can say no. It does not prove that the page ever says yes to an anniversary: a page that refused every anniversary would satisfy that check just as well.

The missing half is what a user does next, which is to move the date back and save again. I want one case that goes through both halves on a single page: choose the anniversary side, pick two days ahead, be refused, pick two days back, and be accepted with 保存成功. Keeping it on one page matters, because a separate page with a past date would not show whether a refusal leaves the title and the chosen side usable.

For that case I store a countdown called Exam first and attach the tab before the page opens. This gives the case a second thing to pin down: the new anniversary must appear in `rvSecond` while `rvList` still reads `Exam:5`. It also starts the tab with something in it, which keeps the case away from how the empty view behaves when only anniversaries exist. That question is separate, and I leave it alone.

The expected values follow from the inputs. Exam is stored at now plus five days plus 3600000 ms, so truncating to whole days gives 5 even after a few seconds have passed. Wedding is picked with -2, so its row should read `Wedding:2`, in the same way that C, stored at now minus two days, already reads `C:2`. The database should then hold Exam with `isDown` true and Wedding with `isDown` false, in that order.

`pickDate` takes an `Int`, and its KDoc speaks only of days ahead. A negative value should probably work without any change to its body, since the offset is simply a number of days. The comment has to admit the new use, though, so I word it to say that a negative number goes back.

Timing needs some care on the second attempt. The existing refusal case advances the looper by one second between confirming a date and tapping save, and it also taps save twice on one page. The page may well ignore taps that come too quickly, so I keep the same one-second step before the first save and add another between the refusal and the second date. That also puts more than a second of looper time between the two openings of the date dialog.

The save tap itself now appears in three places as the same three steps: click `dbTextView`, idle the looper, compare the latest toast. The new case would add two more copies. I fold these steps into a small helper that returns the toast text, so each caller keeps its own expected message beside the call. The three existing comparisons keep exactly the same strings and still run right after the idle.

Storing rows directly is the other repeated step. At present the listing test builds a list and, in one dense `forEachIndexed`, sets `createTime` to now plus the index before saving. Three more cases need the same ordering guarantee, so this also becomes a helper that takes the rows oldest first. For A, B and C it still assigns base, base + 1 and base + 2, so B is still expected above A. The base is read inside the helper, a moment after the dates are computed, and that makes no difference to the order.

For long press I want a helper that returns the dialog rather than one that also confirms, because one new case must not confirm. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` reports the last dialog that was shown even after it has closed, so without that check a press that opens nothing could hand back an old dialog and send the click to the wrong place.

The anniversary deletion case stores countdown A and anniversaries C and D, dated two and seven days back. D is created last, so `rvSecond` should read `D:7`, `C:2`. I expect newest first there because the countdown list already behaves that way; both lists probably share the ordering, and this case now states it. Long-pressing row 0 and confirming must leave `C:2` in `rvSecond`, `A:5` in `rvList`, and A and C in the database. I use two anniversaries so that the list never becomes empty, since an emptied list might be hidden and keep its old children attached.

The dismissal case is the mirror image of the confirmed one. It opens the dialog on countdown A, calls `dismiss()` on it, and expects both lists and both stored rows to be unchanged. Calling the platform method on the dialog avoids depending on which control in the layout cancels. There is no change to poll for here, so `waitUntil` does not help; instead I advance the looper by a second, which gives a wrongly posted deletion the chance to run before the checks.

I considered adding an anniversary and a dismissal to the existing listing test instead. That test already covers ordering, splitting into two lists and a confirmed deletion, and a failure halfway through would hide everything after it. Separate cases name the behaviour that broke, and the listing test keeps its rows, its order and its final check on A and C.

Two smaller things have to follow. The header comment says each test either goes through the create page or stores rows directly, and the corrected-anniversary case does both, so that sentence needs rewording. The long-press helper returns a `Dialog`, which needs the `android.app.Dialog` import; everything else comes from classes the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Drives the countdown-days tab under Robolectric, with the default time zone pinned to UTC so
  * that adding whole days of milliseconds lands on whole calendar days. host() attaches TimeFg to a
- * bare FragmentActivity. Each test then either goes through the create page (CreateTimeAct) or
- * saves TimeDB rows straight into LitePal, and reads the lists back through the row bindings.
+ * bare FragmentActivity. Each test then goes through the create page (CreateTimeAct), saves TimeDB
+ * rows straight into LitePal with seed(), or does both, and reads the lists back through the row
+ * bindings.
  * pickDate is the only way a date is set: it opens the dialog, moves the DatePicker and confirms.
  * The main looper is idled after each click so that posted work has run before the next check.
  */
 package com.model.days
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.DatePicker
@@ -89,7 +91,36 @@
         "${b.timeItem!!.data.title}:${b.tvContent.text}"
     }
 
-    /** Opens TimeDialog from the date row, picks the date [days] ahead and confirms. */
+    /** Saves [items] straight into LitePal, oldest first: each is created 1 ms after the last. */
+    private fun seed(vararg items: TimeDB) {
+        val base = System.currentTimeMillis()
+        items.forEachIndexed { i, db ->
+            db.createTime = base + i
+            db.save()
+        }
+    }
+
+    /** Taps save on the create page and returns the text of the latest toast. */
+    private fun save(b: ActCreateTimeBindingImpl): String? {
+        b.dbTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Long-presses row [index] of [rv] and returns the confirm dialog, still open. */
+    private fun longPress(rv: RecyclerView, index: Int): Dialog {
+        rv.getChildAt(index).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays recorded after it closes, so make sure that this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens TimeDialog from the date row, picks the date [days] ahead and confirms. A negative
+     * number picks a date that many days back.
+     */
     private fun pickDate(b: ActCreateTimeBindingImpl, days: Int) {
         b.timeLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,9 +158,7 @@
         pickDate(b, 10)
         // %tF formats a date as yyyy-MM-dd; startsWith allows more text after the date.
         assertTrue(b.dateTextView.text.toString().startsWith(String.format("%tF", Calendar.getInstance().apply { timeInMillis += 10 * day })))
-        b.dbTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("保存成功", save(b))
         // A successful save finishes the page, and destroy releases it before the tab is examined.
         assertTrue(page.get().isFinishing)
         page.destroy()
@@ -148,9 +177,7 @@
         val page = Robolectric.buildActivity(CreateTimeAct::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val b = page.get().binding as ActCreateTimeBindingImpl
-        b.dbTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入标题", save(b))
 
         b.titleEditText.setText("Wedding")
         // After rightTextView is tapped, a date two days ahead is refused when saving, with the
@@ -160,9 +187,7 @@
         // Advances the looper clock by one second so delayed work posted after the date was
         // confirmed has run before the save is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        b.dbTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("纪念日设置时间不能大于当前时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("纪念日设置时间不能大于当前时间", save(b))
         assertFalse(page.get().isFinishing)
         // The count stays 0: the refused save writes nothing.
         assertEquals(0, LitePal.count(TimeDB::class.java))
@@ -170,13 +195,45 @@
     }
 
     @Test
+    fun refusedAnniversaryIsSavedOnceItsDateIsPast() {
+        // A countdown is there from the start, to show that the new anniversary leaves it alone.
+        seed(TimeDB("Exam", true, "#FAE8D0", 0, System.currentTimeMillis() + 5 * day + 3600000))
+        val fg = host()
+        waitUntil { fg.binding.rvList.childCount == 1 }
+
+        val page = Robolectric.buildActivity(CreateTimeAct::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = page.get().binding as ActCreateTimeBindingImpl
+        b.titleEditText.setText("Wedding")
+        b.rightTextView.performClick()
+        pickDate(b, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("纪念日设置时间不能大于当前时间", save(b))
+        assertFalse(page.get().isFinishing)
+        assertEquals(1, LitePal.count(TimeDB::class.java))
+
+        // Only the date is corrected: the title and the anniversary side must outlast the refusal.
+        // The second of looper time keeps the next taps clear of the first ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pickDate(b, -2)
+        assertEquals("保存成功", save(b))
+        assertTrue(page.get().isFinishing)
+        page.destroy()
+
+        assertEquals(listOf("Exam" to true, "Wedding" to false), LitePal.findAll(TimeDB::class.java).map { it.title to it.isDown })
+        waitUntil { fg.binding.rvSecond.childCount == 1 }
+        assertEquals(listOf("Wedding:2"), rows(fg.binding.rvSecond))
+        assertEquals(listOf("Exam:5"), rows(fg.binding.rvList))
+    }
+
+    @Test
     fun listsNewestFirstAndDeletesByLongPress() {
         val now = System.currentTimeMillis()
         // Each future date gets an extra hour, so truncating the time left to whole days still
-        // gives 5 and 3 after some milliseconds pass. createTime = now + i makes A the oldest and
-        // C the newest.
-        listOf(TimeDB("A", true, "#FAE8D0", 0, now + 5 * day + 3600000), TimeDB("B", true, "#E7EEF9", 1, now + 3 * day + 3600000),
-            TimeDB("C", false, "#F5DEDB", 2, now - 2 * day)).forEachIndexed { i, db -> db.createTime = now + i; db.save() }
+        // gives 5 and 3 after some milliseconds pass. The order makes A the oldest and C the
+        // newest.
+        seed(TimeDB("A", true, "#FAE8D0", 0, now + 5 * day + 3600000), TimeDB("B", true, "#E7EEF9", 1, now + 3 * day + 3600000),
+            TimeDB("C", false, "#F5DEDB", 2, now - 2 * day))
         val fg = host()
         // rvList settles at two rows, A and B; C, with isDown false and a date two days past,
         // appears in rvSecond instead.
@@ -187,11 +244,42 @@
 
         // Long-pressing row 0 (B) opens a confirm dialog; confirming deletes B from both the list
         // and the database.
-        fg.binding.rvList.getChildAt(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_sure)!!.performClick()
+        longPress(fg.binding.rvList, 0).findViewById<View>(R.id.img_sure)!!.performClick()
         waitUntil { fg.binding.rvList.childCount == 1 }
         assertEquals(listOf("A:5"), rows(fg.binding.rvList))
         assertEquals(listOf("A", "C"), LitePal.findAll(TimeDB::class.java).map { it.title })
     }
+
+    @Test
+    fun deletesAnAnniversaryAndKeepsTheCountdowns() {
+        val now = System.currentTimeMillis()
+        seed(TimeDB("A", true, "#FAE8D0", 0, now + 5 * day + 3600000), TimeDB("C", false, "#F5DEDB", 2, now - 2 * day),
+            TimeDB("D", false, "#E7EEF9", 1, now - 7 * day))
+        val fg = host()
+        waitUntil { fg.binding.rvSecond.childCount == 2 }
+        // D is the older date but was created last, so it comes first.
+        assertEquals(listOf("D:7", "C:2"), rows(fg.binding.rvSecond))
+
+        longPress(fg.binding.rvSecond, 0).findViewById<View>(R.id.img_sure)!!.performClick()
+        waitUntil { fg.binding.rvSecond.childCount == 1 }
+        assertEquals(listOf("C:2"), rows(fg.binding.rvSecond))
+        assertEquals(listOf("A:5"), rows(fg.binding.rvList))
+        assertEquals(listOf("A", "C"), LitePal.findAll(TimeDB::class.java).map { it.title })
+    }
+
+    @Test
+    fun closingTheConfirmDialogDeletesNothing() {
+        val now = System.currentTimeMillis()
+        seed(TimeDB("A", true, "#FAE8D0", 0, now + 5 * day + 3600000), TimeDB("C", false, "#F5DEDB", 2, now - 2 * day))
+        val fg = host()
+        waitUntil { fg.binding.rvList.childCount == 1 }
+
+        longPress(fg.binding.rvList, 0).dismiss()
+        // Nothing is due to change, so there is no state to poll for; a second of looper time lets
+        // a deletion posted by mistake run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("A:5"), rows(fg.binding.rvList))
+        assertEquals(listOf("C:2"), rows(fg.binding.rvSecond))
+        assertEquals(listOf("A", "C"), LitePal.findAll(TimeDB::class.java).map { it.title })
+    }
 }
